When no songs are given, the loader queries all external audio on the device, so ringtones, alarms and notification sounds can land among the songs. Callers should be able to ask for music only, while existing callers keep getting everything they get today.

The device query passes null as its selection, so MediaStore returns every row of the external audio table. That table also holds ringtones, alarms and notification sounds, and for a song library those are noise. The loader offers no way to say so: its constructor takes a resolver, the songs and a listener.

MediaStore already classifies each row in the IS_MUSIC column, so I let the query do the filtering. Dropping rows while walking the cursor would also work, but it fetches rows only to discard them, and the header says each row costs a second query for its album art. A row left out by the selection never gets that far. A minimum duration would be a cruder guess, since a short track is still music and an alarm can be long.

The choice becomes a Boolean constructor parameter, musicOnly, defaulting to false. The callers I know of pass the resolver and the songs and then a trailing lambda, so the new parameter has to sit before the listener; placed last, it would stop that lambda from binding. A call passing the listener as a third positional argument inside the parentheses would break, so that still has to be checked. Songs handed in explicitly are the caller's own selection, so the option leaves them alone, and the header comment needs to mention the narrower query.

Take two device rows, "Alarm" with IS_MUSIC 0 and "Blue" with IS_MUSIC 1. Today the selection is null and both come back, Alarm first. With musicOnly false that stays so; with musicOnly true the selection is "is_music != 0" and only Blue comes back. A row whose IS_MUSIC is NULL is also left out then, because the comparison is not true in SQL; I accept that for a strict option. A test should pin down the selection passed to the resolver for both values, and that the sort order is the same in each case.

@@ -1,9 +1,9 @@
 /*
  * Builds MediaMetadataCompat items off the main thread with AsyncTask and hands them to the
  * listener in onPostExecute on the main thread. Given songs are converted one to one, in order. An
- * empty list is replaced by a MediaStore query of all external audio sorted by title, with a
- * second query per row for the album art path. As with any AsyncTask, each instance can be
- * executed only once.
+ * empty list is replaced by a MediaStore query of all external audio, or only of the rows flagged
+ * as music when musicOnly is set, sorted by title, with a second query per row for the album art
+ * path. As with any AsyncTask, each instance can be executed only once.
  */
 package com.bravodor.media.library
 
@@ -18,6 +18,8 @@
 internal class SongLoader(
         private val resolver: ContentResolver,
         private var songs: List<SongMedia>,
+        // Narrows the device query only; songs passed in are all converted.
+        private val musicOnly: Boolean = false,
         private val listener: (ArrayList<MediaMetadataCompat>) -> Unit)
     : AsyncTask<Void, Void, ArrayList<MediaMetadataCompat>>() {
 
@@ -52,12 +54,19 @@
 
     private fun queryDeviceSongs(): List<SongMedia> {
         val collectedSongs = arrayListOf<SongMedia>()
+        // IS_MUSIC is non-zero for music, unlike ringtones, alarms and notification sounds. A null
+        // selection keeps every row.
+        val selection = if (musicOnly) {
+            MediaStore.Audio.Media.IS_MUSIC + " != 0"
+        } else {
+            null
+        }
         // A null projection returns every column, and rows are ordered by title under UNICODE
         // collation.
         val cursor = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
-                null,
+                selection,
                 null,
                 MediaStore.Audio.Media.TITLE + " COLLATE UNICODE"
         )
